When the company information page cannot load its data, whether through a network failure or a non-success response code, it shows a one-off alert and then leaves the user on an empty page. The only way to try again is to leave the page and come back. The page should instead offer to retry the request right there, or to leave, when loading fails. If the server sends no message with a failed response, a readable default message should be shown rather than an empty one.

Today the page starts its only request in onCreate. It shows the loading indicator and subscribes to getAccountInfo with the token from BaseApplication. The result goes to one of two callbacks. onCompanyInfoResult fills the eight text views when the response code is 200 and otherwise calls showAlert with res.getRespMsg(). onCompanyInfoError prints the stack trace, hides the indicator and calls showAlert with the fixed text 获取企业信息失败. In both failure paths that is the end of it. The request is never made again, so the views keep whatever text the layout gives them.

So the gap is plain. A failed load leaves a page that looks broken, and the user gets no way forward except going back. The page exists only to show this one response, so without the data it is useless. The natural fix is to let the user decide right away: try again, or leave.

To retry, the request has to be callable more than once. Right now it lives inline in onCreate, next to super.onCreate. I am moving the showLoading call and the addDisposable chain into a private loadCompanyInfo method, and onCreate will just call it. The chain itself stays the same: the same scheduler pair, the same token lookup and the same two callbacks. A retry therefore behaves exactly like the first attempt. It shows the indicator again, and the callbacks hide it again. Every attempt still goes through addDisposable, so whatever BaseActivity does with those disposables probably covers the retried calls as well.

I considered keeping showAlert and following it with a second prompt. That would mean stacking a dialog I don't control on top of one I do, with no clean way to know when the first one closes. Instead I am building a plain android.app.AlertDialog directly in a new showLoadFailure method. It gets two buttons: 重试 calls loadCompanyInfo, and 返回 calls finish. I am choosing the platform dialog over a support-library one because it needs no new dependency and only one new import. The dialog is not cancelable. Tapping outside or pressing back while it shows would otherwise bring back exactly the blank, dead-end page this change is meant to remove. The back button then acts through 返回, which closes the page, the same result a back press would have.

Both failure paths will go through showLoadFailure. For a non-200 response I pass res.getRespMsg(). For an exception I pass the same fixed text as before, now held in a constant so the default message is defined in one place. The response message can be null or empty, and today that value would go straight to showAlert. In the new method I check it with TextViewUtils.isNullOrEmpty, the helper the file already uses for the registered capital, and fall back to the default text when it is empty. So a response with code 500 and message 系统繁忙 still shows 系统繁忙. A response with code 401 and no message now shows 获取企业信息失败 rather than an empty message, and it offers retry and back in both cases.

One thing about non-200 responses: some of them, such as an expired token, will fail again on retry. I still offer retry for them. It costs one more request, the user can always take 返回, and from this page I cannot reliably tell a transient server code from a permanent one. Treating every failure the same keeps the behaviour predictable.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is still showing, for example on rotation or when the system reclaims it, Android reports a leaked window. I keep the dialog in a private loadFailureDialog field and add an onDestroy override that dismisses it before calling super.onDestroy. The dismissal lives in a small dismissLoadFailureDialog helper. It checks for null and isShowing, and it clears the field. showLoadFailure calls the same helper first, so two failures can never stack two dialogs. showLoadFailure also returns early when isFinishing is true. A callback that arrives after the user has already left should not try to attach a window to a finishing activity.

Here is the interplay with the buttons. When a button is tapped, AlertDialog runs the listener and then closes itself. The field then still points to a dialog that is no longer showing, which is harmless because the helper checks isShowing. When the retry succeeds, fillCompanyInfo runs as it does now and nothing else happens. When it fails again, a fresh dialog replaces the old reference.

I am leaving some things alone. The success path is untouched: code 200 still fills the fields, the registered capital still gets 万元 appended only when present, and the phone number still goes through MaskUtils.maskPhone. initView and the ButterKnife binding stay as they are, and so do the layout and title resources. The views are bound in initView, which BaseActivity probably runs during super.onCreate. That happens before loadCompanyInfo is called, so the ordering that makes fillCompanyInfo safe is unchanged. The public surface of the class also stays the same. MyFragment still opens it through NavigationUtils.startActivityRequiringLogin, and the ButterKnife binding class still reaches the same eight fields.

The file's header comment currently says the callback either fills the views or shows an alert. That stops being true, so I am rewording it to describe the retry-or-close dialog. The comment in onCompanyInfoResult about showing the server's message in an alert also gets updated. It now says the message appears in that dialog, and that a default is used when the server sends none.

I am not adding automatic retries with backoff. Silent repeated requests behind a loading indicator would hide the failure from the user and might hammer a struggling server. A manual retry also keeps the loading text meaningful on each attempt.

A test for this should pin down a few things. A simulated network error should show the dialog with 获取企业信息失败 and both buttons. Tapping 重试 should issue a second getAccountInfo call and show the loading indicator again. A non-200 response with an empty message should show the default text, while one with a message should show that message. Tapping 返回 should finish the activity. Destroying the activity while the dialog is up should leave no window leak. A failure followed by a successful retry should end with the eight fields filled and no dialog showing.

@@ -2,11 +2,13 @@
  * Displays company registration details taken from the same getAccountInfo call that
  * AccountInfoActivity makes. onCreate shows a loading indicator and subscribes on the IO
  * scheduler, observing on the main thread. The callback hides the indicator and either fills eight
- * text views from the AccountInfo content or shows an alert. The views are bound by ButterKnife in
+ * text views from the AccountInfo content or shows a dialog that offers to retry the request or
+ * close the page. The request can therefore run more than once. The views are bound by ButterKnife in
  * initView and are usable only after that.
  */
 package com.briverex.benefit.hangzhou.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 public class CompanyInfoActivity extends BaseActivity {
 
     /**
+     * Shown when the request fails, and whenever the server reports a failure without a message.
+     */
+    private static final String LOAD_FAILURE_MESSAGE = "获取企业信息失败";
+
+    /**
      * Assigned through ButterKnife.bind by CompanyInfoActivity_ViewBinding, and set back to null
      * when that binding unbinds.
      */
@@ -51,9 +58,29 @@
     @BindView(R.id.tv_company_auth_code)
     TextView tvCompanyAuthCode;
 
+    /**
+     * The dialog offering to retry a failed load, kept so that it can be dismissed when the page
+     * is destroyed while it is still showing.
+     */
+    private AlertDialog loadFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadCompanyInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the company information. Called once from onCreate and again each time the user
+     * chooses to retry after a failed load.
+     */
+    private void loadCompanyInfo() {
         showLoading("正在获取企业信息");
         addDisposable(ApiClient.getHttpClient()
                 .getAccountInfo(BaseApplication.getInstance().getToken())
@@ -70,19 +97,49 @@
 
     private void onCompanyInfoResult(CommonResponse<AccountInfo> res) {
         this.hideLoading();
-        // Only code 200 is treated as success; any other code shows the server's message in an
-        // alert.
+        // Only code 200 is treated as success; any other code shows the server's message, or the
+        // default one when the server sends none, in a dialog that offers to retry.
         if (res.getRespCode() == 200) {
             fillCompanyInfo(res.getRespContent());
         } else {
-            this.showAlert(res.getRespMsg());
+            this.showLoadFailure(res.getRespMsg());
         }
     }
 
     private void onCompanyInfoError(Throwable e) {
         e.printStackTrace();
         this.hideLoading();
-        this.showAlert("获取企业信息失败");
+        this.showLoadFailure(LOAD_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Tells the user that the company information could not be loaded and offers to try again.
+     * Choosing 重试 repeats the request; choosing 返回 closes the page, since without the data it
+     * has nothing to show. The dialog cannot be dismissed otherwise, so the page is never left
+     * blank without a way forward.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailureDialog();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextViewUtils.isNullOrEmpty(message) ? LOAD_FAILURE_MESSAGE : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {//重新获取企业信息
+                    this.loadCompanyInfo();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {//关闭页面
+                    this.finish();
+                })
+                .show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
     }
 
     @Override
